Looking up a data-bound layout by its root view's tag finds nothing: the mapper answers 0 for every tag, even though it already knows every data-bound layout. Binding an already inflated view without passing its layout ID therefore cannot work. Tags such as "layout/card_item_0" should resolve to their layout ID. Unknown or missing tags should still give 0.

Right now `getLayoutId(String tag)` returns 0 for every argument, and its comment says so outright. `BINDINGS` holds the data-bound layouts, but it is keyed only by resource ID, so nothing can go from a tag back to a layout. Data binding marks the root of each bound layout with a tag of the form "layout/<layout name>_0". The library probably uses `getLayoutId` when it is handed a bare view and has to work out which layout the view came from. Because 0 is returned, such a view is always treated as not being a binding layout, even for layouts this mapper can bind through `getDataBinder`.

A tag carries only the layout's file name, and `getLayoutId` gets no `View` or `Resources` to turn that name into an ID. So the mapping has to be written down statically, just as `BINDINGS` is. I considered reworking each `BINDINGS.put` into a single call that takes the name, the ID and the binding class. That would touch every existing line, and it makes no change to what `getDataBinder` does. So I'm keeping `BINDINGS` as it is and adding a second, read-only `TAGS` map. It is filled in its own static block right after the first one, with one entry per layout listed in `BINDINGS` and keyed by "layout/" + name + "_0". Layouts that share a binding class, such as image_base and image_text, or settings and menu_scroll, each get their own tag, because the tag names the layout and not the class.

The lookup stays small. I fetch the tag from `TAGS` and return 0 when there is no entry. `HashMap.get(null)` simply returns null, so a view with no tag still gives 0 and no exception, just as before. Tags from qualified resource folders, for example a "layout-land/..." variant, are not listed and keep giving 0. That matches the fact that `BINDINGS` only knows the plain `R.layout` IDs. The methods for several root views and for BR names are left untouched.

Examples: `getLayoutId("layout/card_item_0")` gives 0 today and will give `R.layout.card_item`. That ID then leads `getDataBinder` to CardItemBinding. `getLayoutId("layout/image_base_0")` will give `R.layout.image_base`, which also resolves to ImageTextBinding. `getLayoutId("layout/unknown_0")` and `getLayoutId(null)` give 0 both before and after. A test should cover three things. First, every key of `BINDINGS` is reachable from exactly one tag in `TAGS`, so the two tables cannot silently drift apart. Second, the tag for each layout round-trips through `getDataBinder` to the expected class name. Third, unknown, null and qualified-folder tags still yield 0.

The one change callers will notice is that `getLayoutId` now returns real IDs for the listed tags. The comment claiming that every tag maps to 0 becomes false and has to be rewritten. `TAGS` needs no new import, since `HashMap` and `Map` are already in use.

@@ -55,6 +55,47 @@
         BINDINGS.put(R.layout.tag_card, "TagCardBinding");
     }
 
+    /**
+     * Root view tag ("layout/<layout name>_0") to the layout resource ID, one entry per layout in
+     * BINDINGS; filled once by the static block and only read afterwards.
+     */
+    private static final Map<String, Integer> TAGS = new HashMap<>();
+
+    static {
+        TAGS.put("layout/activity_webview_0", R.layout.activity_webview);
+        TAGS.put("layout/about_image_0", R.layout.about_image);
+        TAGS.put("layout/about_slide_0", R.layout.about_slide);
+        TAGS.put("layout/button_layout_0", R.layout.button_layout);
+        TAGS.put("layout/card_item_0", R.layout.card_item);
+        TAGS.put("layout/dialog_footer_content_0", R.layout.dialog_footer_content);
+        TAGS.put("layout/favorite_card_0", R.layout.favorite_card);
+        TAGS.put("layout/image_item_0", R.layout.image_item);
+        TAGS.put("layout/image_text_0", R.layout.image_text);
+        TAGS.put("layout/image_base_0", R.layout.image_base);
+        TAGS.put("layout/item_carousel_0", R.layout.item_carousel);
+        TAGS.put("layout/item_grid_0", R.layout.item_grid);
+        TAGS.put("layout/item_header_0", R.layout.item_header);
+        TAGS.put("layout/item_mnu_0", R.layout.item_mnu);
+        TAGS.put("layout/item_section_0", R.layout.item_section);
+        TAGS.put("layout/item_simple_0", R.layout.item_simple);
+        TAGS.put("layout/item_small_0", R.layout.item_small);
+        TAGS.put("layout/item_wide_0", R.layout.item_wide);
+        TAGS.put("layout/list_row_0", R.layout.list_row);
+        TAGS.put("layout/loading_web_0", R.layout.loading_web);
+        TAGS.put("layout/main_0", R.layout.main);
+        TAGS.put("layout/menu_scroll_0", R.layout.menu_scroll);
+        TAGS.put("layout/settings_0", R.layout.settings);
+        TAGS.put("layout/nps_rating_0", R.layout.nps_rating);
+        TAGS.put("layout/item_footer_0", R.layout.item_footer);
+        TAGS.put("layout/order_0", R.layout.order);
+        TAGS.put("layout/progress_text_0", R.layout.progress_text);
+        TAGS.put("layout/recycler_text_0", R.layout.recycler_text);
+        TAGS.put("layout/screen_list_0", R.layout.screen_list);
+        TAGS.put("layout/sheet_list_0", R.layout.sheet_list);
+        TAGS.put("layout/simple_text_0", R.layout.simple_text);
+        TAGS.put("layout/tag_card_0", R.layout.tag_card);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // An ID with no entry, such as a layout that isn't data-bound, yields null rather than an
@@ -83,8 +124,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout is found by tag.
-        return 0;
+        // A root view tag of a layout in TAGS gives that layout's ID; any other tag, or none, gives
+        // 0, so no layout is found for it.
+        Integer id = TAGS.get(tag);
+        return id == null ? 0 : id;
     }
 
     @Override
